Code that starts a load has no way to learn when it has finished. The parsed value lands in a field from a background thread, and getData simply returns null until then, so a screen must poll or have each subclass build its own signal. A parse that yields null looks exactly like a load still running.

Let the code that owns a request ask to be told, on the main thread, each time a local or network load finishes, and be given that load's parsed value. It must be possible to withdraw the request. Code that does not ask sees no change.

The class runs its parser off the main thread on both paths. The local path does it in doInBackground of an AsyncTask, and the network path does it on its own worker thread. In both cases the outcome is one assignment to data. Nothing in either place announces that the assignment has happened, so the only thing an owner can do is call getData and look.

Looking is not enough, because data is null before the first parse finishes and also null when the parser itself returns null. Suppose the parser returns null for a failed response. Today getData gives null one second after the start and null after the load has ended, and the two cannot be told apart. With a callback the owner gets one call with null when that load ends, which is a clear point at which to show an empty state or stop waiting.

A successful case shows the same gap. Take a request whose result type is JSONObject and whose parser returns the object it is handed. On the local path the parser receives an empty object and 200, so data becomes {} and the task ends silently. Under the new lines data still becomes {}, and then the registered listener receives that same {} on the main thread. On the network path a parsed {"count":3} ends up in data exactly as before, and the listener is handed that object too.

I could add an overridable hook for subclasses instead. That would serve a subclass, but the one waiting for the result is usually the screen that created the request, and it would need a new subclass merely to hear about completion. Concrete requests such as JsonOrderRequest, itself still abstract, already implement parseHttpResult and call onNetworkRequestAfter, so I want nothing new for them to implement. A listener set from outside leaves every existing subclass as it is.

The delivery thread matters because the owner will nearly always touch views. For the local path AsyncTask already offers onPostExecute, which runs on the main thread, so I call the listener from there. The network thread prepares a looper of its own, so a plain Handler created there would run on the worker. I therefore build the Handler explicitly on Looper.getMainLooper() and post to it. Quitting the worker's looper straight afterwards does not affect that message, since it sits in the main queue.

Both paths should hand over the value that belongs to the load that just finished, not whatever data holds at that moment. If a second load completes before the first message is run, reading the field would give the newer value twice. So each path keeps its parse result in a local variable, stores it in data, and passes the local on. This also means the local path's doInBackground returns its own result rather than rereading a field that another thread may have written in between. The store comes before the hand-over, so getData called inside the callback is already up to date, or newer if another load has finished since.

The listener field itself is read only when the call is made, on the main thread, and not when the load starts. If a screen goes away and passes null to the setter from the main thread, a load still under way completes, fills data, and then finds nobody to tell. Capturing the listener at the start would keep calling a dead screen. The setter and the read are both meant for the main thread, so the field needs no extra synchronisation, and I state that in the setter's comment.

Setting a listener after a load has finished does not replay the old value. A replay would either call the owner from inside the setter or raise the question of whether a null in data counts as a result. getData already covers that case, and the comment says that only loads finishing from then on are reported. I also leave exceptions alone: if parseHttpResult throws, neither the store nor the call is reached, so the failure travels as it does now and no false completion is announced.

The interface needs its own type parameter, because an interface nested in a generic class is static and cannot use the enclosing T. The field and setter then tie it to T, so an owner of a JSONObject request gets a JSONObject without a cast. The opening comment of the class describes getData as the way to read the result, so it should mention the second route as well.

A test should use a small subclass with a fixed parser and the local path, which the existing comment says is chosen when isLoadLocal returns true. It should pin that the listener is called once per load, on the main thread, with the parsed value, and that getData already returns it at that point. Further cases are a parser returning null, which must still produce one call, a listener cleared before completion, which must produce none, and no listener at all, where data is filled as today.

@@ -3,12 +3,14 @@
  * empty JSON object on an AsyncTask, or from posting a JSON envelope to a URL on a worker thread.
  * loadData first shows a loading dialog while no result is held, then takes the local path if
  * enabled, otherwise the network path. Subclasses supply the URL, the head method name, the body
- * map and the parser. The parsed value is stored in data and read back through getData.
+ * map and the parser. The parsed value is stored in data and read back through getData; a
+ * listener, if one is set, is also given the value on the main thread when a load finishes.
  */
 package com.huawei.echannel.network.isupplyreqeust;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.huawei.echannel.network.request.RequestParams;
@@ -35,6 +37,11 @@
      */
     private T data;
     /**
+     * Null unless the owner of the request wants to be told when a load finishes. Read on the
+     * main thread at the moment of the call, so clearing it also silences a running load.
+     */
+    private OnDataLoadedListener<T> onDataLoadedListener;
+    /**
      * With these defaults loadData takes the network path; the local path is used only when
      * isLoadLocal is overridden to return true.
      */
@@ -61,13 +68,47 @@
         return context;
     }
 
+    /**
+     * Receives the outcome of each finished load on the main thread.
+     */
+    public interface OnDataLoadedListener<R> {
+        /**
+         * The value is what the parser returned for this load, so it is null when the parser
+         * returned null.
+         */
+        void onDataLoaded(R result);
+    }
+
+    /**
+     * Call on the main thread. Only loads that finish from now on are reported; an earlier result
+     * is read through getData. Pass null to stop being told.
+     */
+    public void setOnDataLoadedListener(OnDataLoadedListener<T> listener) {
+        this.onDataLoadedListener = listener;
+    }
+
+    /**
+     * Must run on the main thread, after the result has been stored in data.
+     */
+    private void notifyDataLoaded(T result) {
+        if(onDataLoadedListener != null){
+            onDataLoadedListener.onDataLoaded(result);
+        }
+    }
+
     public void loadLocal(){
         new AsyncTask<Void, Void, T>(){
 
             @Override
             protected T doInBackground(Void... params) {
-                data = parseHttpResult(new JSONObject(), 200);
-                return data;
+                T result = parseHttpResult(new JSONObject(), 200);
+                data = result;
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(T result) {
+                notifyDataLoaded(result);
             }
             
         }.execute();
@@ -157,7 +198,17 @@
                 
                 // parseHttpResult runs on this worker thread, not the UI thread, so a subclass
                 // must post any view work to the main thread.
-                data = parseHttpResult(httpResults.getJSONResult(), httpResults.getResponseCode());
+                final T result = parseHttpResult(httpResults.getJSONResult(), httpResults.getResponseCode());
+                data = result;
+                
+                // This thread has a looper of its own, so the main one is named explicitly.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        notifyDataLoaded(result);
+                    }
+                });
                 
                 // Runs what was posted to this thread's looper, then lets the thread end.
                 Looper.myLooper().quitSafely();
